When saving fails after OK is pressed in the bounds dialog, the user is told nothing. The dialog just stays there. If the round corners were stored before the bounds failed, the element has already changed but the report panel still shows the old look.

A failed save should keep the dialog open with its entries and say inside the dialog which part failed and why, including whether the round corners were already stored. The report panel should show whatever did get applied. Successful saves and Cancel should behave as they do today.

The OK branch of actionPerformed calls saveChanges on the round corners panel when there is one, then saveChanges on the bounds panel, then repaints, clears the dragged objects, hides and disposes. Nothing in that sequence expects a save to go wrong. A runtime exception from either save leaves the method at once, and everything after it is skipped. In Swing that normally means a stack trace on the console and a dialog that looks as if the button did nothing.

The two saves are also not one unit. The corners go first, so when the bounds fail the element probably already carries its new corners, while the repaint that would show them is never reached. The user sees an unchanged report and an unresponsive button, and a later Cancel closes the dialog with the corner change still in place. The message therefore has to say which half failed and, for the bounds, that the other half is already stored.

Take an element with round corners where the bounds save throws a NumberFormatException whose message is For input string: "12a". Today the corners are saved, the exception escapes, and repaintPanel, clearAllDraggedObjects, setVisible and dispose are not called. With the change, the dialog stays open and shows The bounds could not be saved (the round corners were saved): For input string: "12a", assuming the language lookup hands the English text back. The selected panel is repainted, so the new corners become visible.

A second case is an element without round corners where the bounds save throws an IllegalArgumentException that has no message. Today this is the same silent stop. Afterwards the text reads The bounds could not be saved: java.lang.IllegalArgumentException. The class name is not pretty, but it beats a line ending in the word null, and it gives someone a thing to quote when asking for help. The remark about corners is left out here, because no corner panel exists and nothing was stored.

I want the message inside the dialog instead of in a separate message box. The dialog is already modal, and what the user most likely has to do next is correct a value in it. A box must be dismissed before the field can be reached, and then its text is gone. A label above the buttons stays readable while the value is being fixed. It starts invisible, and BorderLayout gives an invisible child no space, so the dialog looks the same as now until something fails. Once the text is set, pack makes room for it.

Rolling back the corners when the bounds fail would be tidier in principle, but the dialog would have to remember and restore values it never handles itself; the panels own them. Swapping the order of the two saves would only move the problem to the other half. I keep the order and make the partial result honest. The Cancel branch keeps its behaviour, with a comment noting that corners stored by an earlier failed OK remain, and the header comment is adjusted because its description of OK and Cancel would otherwise be incomplete.

I catch RuntimeException around each save separately. One block around both could not tell which one failed without extra bookkeeping. The calls compile today in a method that declares no exceptions, so there is no checked type to consider, and Error should keep travelling up. The repaint after a successful save stays outside the try blocks, since a failure there is not a failed save and should not be described as one.

Catching the exception would hide the stack trace that the event thread prints today, and that would be a loss for whoever has to find the cause. So the failure path still prints it before building the message. The repaint comes last on that path, after the label is visible, so that trouble while painting cannot prevent the explanation from appearing.

The dragged objects are cleared only after a full success, as now. On failure the operation is unfinished and the user may press OK again, so clearing them would be premature. A second OK simply runs both saves again: if it succeeds the dialog closes, and if it fails the label gets the new text, so no stale message needs removing. ReportMain builds the dialog from itself, the selected object and a row, and that call is unaffected.

Two things still have to be checked. The new texts go through LanguageEncoder.getText like the button captions, and I expect an unknown text to come back as given, but the translation tables may need entries. The panels may also report some bad input on their own without throwing; in that case the dialog learns nothing of it and closes as it does today.

A test should make the bounds save throw and pin down that the dialog is still displayable, that the label is visible with the bounds text, and that the corners remark appears only when a corner panel exists. It should also make the corner save throw and confirm that the bounds save is not attempted. A last case should cover success: both saves run in order, the panel is repainted, the dragged objects are cleared and the dialog is disposed.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for an element's bounds. SetBoundsPanel sits at the top, and a SetRoundCornersPanel
  * fills the center only when the element supports round corners. OK saves the round corners first,
- * then the bounds, repaints the selected panel, clears dragged objects and closes. Cancel closes
- * without saving. The constructor builds the content, then packs and centers the dialog on its
- * owner.
+ * then the bounds, repaints the selected panel, clears dragged objects and closes. When a save
+ * fails, the dialog stays open and shows the reason above the buttons. Cancel closes without
+ * saving, but does not take back round corners stored by an OK that failed on the bounds. The
+ * constructor builds the content, then packs and centers the dialog on its owner.
  */
 package sellerio.reportdesigner.designer;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import sellerio.common.util.internal.LanguageEncoder;
@@ -25,6 +27,10 @@
 public class SetBoundsDialog extends JDialog implements ActionListener, ItemListener {
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Tells why the last OK could not save. Invisible until a save fails.
+     */
+    private JLabel errorLabel;
     private ReportElement elt;
     private ReportMain reportMain;
     private SetRoundCornersPanel setRoundCornersPanel;
@@ -75,17 +81,24 @@
         buttonPanel.add(cancelButton);
         
         contentPane.add("North",setBoundsPanel);
-        contentPane.add("South", buttonPanel);
+
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.red);
+        errorLabel.setVisible(false);
+
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add("North", errorLabel);
+        southPanel.add("South", buttonPanel);
+        contentPane.add("South", southPanel);
         pack();
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-        	// The round-corners panel stays null for elements without round-corner support, so it
-        	// is saved only when it was created.
-        	if(setRoundCornersPanel != null)
-        		setRoundCornersPanel.saveChanges();
-        	setBoundsPanel.saveChanges();
+        	// After a failed save the dialog stays open, so the entries can be corrected.
+        	if(!saveAllChanges())
+        		return;
             reportMain.repaintPanel(reportMain.selectedPanel);
             reportMain.clearAllDraggedObjects();
         	setVisible(false);
@@ -93,9 +106,49 @@
             // dialog.
             dispose();
         } else if (e.getSource() == cancelButton) {
+            // Round corners stored by an earlier OK that failed on the bounds stay applied.
             setVisible(false);
             dispose();
         }
+    }
+
+    /**
+     * Saves the round corners, then the bounds, and stops at the first failure, which is shown in
+     * the dialog. Returns true when everything was saved.
+     */
+    private boolean saveAllChanges() {
+        // The round-corners panel stays null for elements without round-corner support, so it
+        // is saved only when it was created.
+        if(setRoundCornersPanel != null) {
+            try {
+                setRoundCornersPanel.saveChanges();
+            } catch (RuntimeException ex) {
+                showSaveError(LanguageEncoder.getText("The round corners could not be saved"), ex);
+                return false;
+            }
+        }
+        try {
+            setBoundsPanel.saveChanges();
+        } catch (RuntimeException ex) {
+            String message = LanguageEncoder.getText("The bounds could not be saved");
+            if(setRoundCornersPanel != null)
+                message += " (" + LanguageEncoder.getText("the round corners were saved") + ")";
+            showSaveError(message, ex);
+            return false;
+        }
+        return true;
+    }
+
+    private void showSaveError(String message, RuntimeException ex) {
+        ex.printStackTrace();
+        String detail = ex.getLocalizedMessage();
+        if(detail == null || detail.length() == 0)
+            detail = ex.getClass().getName();
+        errorLabel.setText(message + ": " + detail);
+        errorLabel.setVisible(true);
+        pack();
+        // The element may already be partly changed, so the panel has to show its current state.
+        reportMain.repaintPanel(reportMain.selectedPanel);
     }
 
     public void itemStateChanged(ItemEvent e) {
